All remote service proxies built by HessianProxyFactoryBeanPostProcessor share the single `url` prefix, whatever base package they come from. A client that talks to services deployed on different servers cannot use one processor for all of them. It has to configure several processors and split the interfaces across them by hand.

Each base package should be able to get its own URL prefix through a `packageUrls` map property, keyed by base package name. Packages without an entry keep using `url`.

Mistakes in this map should fail at startup rather than being silently ignored. That covers a key that is not one of the base packages, and an entry whose URL is blank.

Today `postProcessBeanFactory` creates a single `EndpointDefinition` and sets its prefix to `this.url`. It then adds the services of every base package to that one definition and passes it to `registerBeans`. There, each proxy gets `def.getUrlPrefix() + serviceDefinition.getResource()` as its `serviceUrl`. The prefix is one value for the whole processor, so every interface in every scanned package points at the same server. Nothing in the configuration can say that the interfaces in one package live somewhere else.

The natural unit for a different server is the base package. Users already list base packages in `basePackages`, and services deployed together usually sit in the same client package. So I want a map from base package name to URL prefix, settable from Spring XML as a `packageUrls` property. For each base package, the prefix is the mapped value when there is one and `url` otherwise.

`EndpointDefinition` already carries exactly one prefix plus a list of services, and `registerBeans` already reads the prefix from the definition it is given. The least disruptive shape is one `EndpointDefinition` per base package, each with its resolved prefix, with `registerBeans` called once per definition. `registerBeans` itself does not need to change.

I considered resolving the prefix per service instead, using the interface's own package. That would let an entry for a subpackage apply inside a recursive scan. But the key would then be matched against something the user never configured directly, and overlapping keys would need a longest-prefix rule. Keying on the exact base package string keeps the rule simple: the entry applies to everything found while scanning that base package, including subpackages when `withSubPackages` is true. Someone who needs a subpackage on another server can list it as its own base package.

Registration order needs care. Today every package is scanned before `registerBeans` runs. If `findInterfacesWithBeans` throws its `IllegalArgumentException` for a later package, nothing has been registered yet. A naive per-package loop that scans and registers in one go would leave the earlier packages' beans in the registry when a later scan fails. To keep that behaviour, I collect the per-package definitions into a list first and register them in a second loop. The order in which bean definitions reach the registry also stays the same: package by package in `basePackages` order, and within a package in scan order. That used to be the order of the single merged service list.

For validation, a key in `packageUrls` that is not in `basePackages` is almost certainly a typo, or a package that was renamed or removed from the scan list. If it is silently ignored, the affected services quietly fall back to the default `url`, which is the hardest mistake to notice. So before scanning I check every key against `basePackages` and throw an `IllegalArgumentException` naming the key. That is the same exception type the scan already uses for configuration-style failures.

A blank value is rejected the same way. Falling back to `url` for a blank entry would hide the mistake. Using it literally would produce a `serviceUrl` consisting only of the resource name. `StringUtils.isNotBlank` is already used in this class for the annotation URL, so I use its counterpart `StringUtils.isBlank` here. I build the lookup with `Arrays.asList(this.basePackages)`, which needs an import of `java.util.Arrays`. The map itself needs `java.util.Map` and `java.util.HashMap`.

Null and default handling: the field starts as an empty `HashMap`, so a processor configured the way callers do today is unaffected. The validation loop has nothing to check, so it never touches `basePackages`, and every package resolves to `this.url`. The test builds the processor with `new` and only calls `setBasePackages`, so it keeps getting the same proxies with the same service URLs.

The setter copies the given map, so later changes to the caller's map do not leak in. It treats null as "no overrides", so an XML property explicitly set to null behaves like an absent one. I am not adding a check for a null default `url`. Today a null `url` yields a service URL starting with "null", and changing that is outside this option.

Here is an example. Say `basePackages` is {"a.orders", "a.billing"}, `url` is "P1/", and `packageUrls` maps "a.billing" to "P2/". Take the interfaces a.orders.OrderService and a.billing.InvoiceService, both annotated without a url. Under the present lines both get resource and bean name equal to the simple name, and the service URLs are "P1/OrderService" and "P1/InvoiceService". Under the new lines OrderService still gets "P1/OrderService", while InvoiceService gets "P2/InvoiceService". The bean names are unchanged, and both still reference "hessianProxyWithContextFactory".

A second example: `packageUrls` maps "a.biling" to "P2/" while `basePackages` contains "a.billing". The new check throws `IllegalArgumentException` before any scan, with a message naming "a.biling". Without the check, InvoiceService would silently get "P1/InvoiceService".

Bean naming is untouched. The resource is still the bean name, so two interfaces with the same resource in packages that now point at different servers still compete for one name, exactly as before. The comment in `registerBeans` about that remains accurate.

The comments need mending. The header comment says all services are collected into one `EndpointDefinition` and that the URL is "the configured prefix" followed by the resource, and both become false. The comment in `postProcessBeanFactory` about a single definition also becomes false. The `url` field comment should say that it is now the default prefix. The class Javadoc gets a short description of the new property next to the existing XML example, so people configuring the bean find it.

A test should pin down several things. With two base packages and an override for one, the `serviceUrl` property of each registered definition should use its package's prefix. Without any override, every `serviceUrl` should be `url` plus the resource, as today. An override key missing from `basePackages` should throw `IllegalArgumentException` before anything is registered, and so should a blank override value. With `withSubPackages` true, an interface in a subpackage of an overridden base package should get the override prefix.

@@ -2,10 +2,11 @@
  * Scans the configured packages on the context class loader for interfaces annotated with
  * ServiceInterface, and registers one Hessian proxy bean definition for each of them. Spring calls
  * postProcessBeanDefinitionRegistry first, which stores the registry. postProcessBeanFactory then
- * collects every service from all base packages into one EndpointDefinition and passes it to
- * registerBeans, which writes into that stored registry. Each proxy's service URL is the
- * configured prefix followed by the service's resource name, and that resource name is also the
- * bean name.
+ * scans every base package into its own EndpointDefinition, and only after all packages are
+ * scanned passes each of them to registerBeans, which writes into that stored registry. Each
+ * proxy's service URL is the url prefix of its base package followed by the service's resource
+ * name, and that resource name is also the bean name. The prefix is the one set for that package
+ * in packageUrls, or the default url when the package has no entry.
  */
 package com.calvitro.commons.client.processor;
 
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -48,6 +52,11 @@
  *    &lt;/property&gt;
  * &lt;/bean&gt;
  * </pre>
+ * Services from different base packages may live on different servers. The optional property
+ * <code>packageUrls</code> is a map from a base package name to the url prefix used for every
+ * service found while scanning that package. Base packages without an entry use <code>url</code>.
+ * Every key must also be listed in <code>basePackages</code>, and no value may be blank;
+ * otherwise processing fails with an {@link IllegalArgumentException}.
  */
 public class HessianProxyFactoryBeanPostProcessor implements BeanFactoryPostProcessor, BeanDefinitionRegistryPostProcessor {
 
@@ -59,10 +68,16 @@
      */
     private BeanDefinitionRegistry beanDefinitionRegistry;
     /**
-     * Joined to each resource by plain concatenation with no separator added, so a prefix ending
-     * in a slash plus resource "OrderService" gives prefix + "OrderService".
+     * Default prefix, used for every base package without an entry in packageUrls. Joined to each
+     * resource by plain concatenation with no separator added, so a prefix ending in a slash plus
+     * resource "OrderService" gives prefix + "OrderService".
      */
     private String url;
+    /**
+     * Url prefix per base package, keyed by the exact base package name. Applies to everything
+     * found while scanning that package, including subpackages when withSubPackages is true.
+     */
+    private Map<String, String> packageUrls = new HashMap<String, String>();
     /**
      * When false, only classes directly inside each base package are scanned, not its subpackages.
      */
@@ -71,16 +86,50 @@
 
     @Override
     public void postProcessBeanFactory(final ConfigurableListableBeanFactory configurableListableBeanFactory) throws BeansException {
-        final EndpointDefinition def = new EndpointDefinition();
-        def.setUrlPrefix(this.url);
-
-        // Requires basePackages to be set. Services from every package go into the same
-        // EndpointDefinition, so they are all registered in one pass.
+        this.checkPackageUrls();
+
+        // Requires basePackages to be set. Each package gets its own EndpointDefinition carrying
+        // its url prefix. Every package is scanned before anything is registered, so a scan
+        // failure in a later package leaves no bean registered.
+        final List<EndpointDefinition> defs = new ArrayList<EndpointDefinition>();
         for (final String packageToScan : this.basePackages) {
+            final EndpointDefinition def = new EndpointDefinition();
+            def.setUrlPrefix(this.resolveUrlPrefix(packageToScan));
             def.addServices(this.findInterfacesWithBeans(packageToScan, this.withSubPackages));
-        }
-
-        this.registerBeans(def);
+            defs.add(def);
+        }
+
+        for (final EndpointDefinition def : defs) {
+            this.registerBeans(def);
+        }
+    }
+
+    /**
+     * Fails when an entry of packageUrls names a package that is not scanned, or has a blank url,
+     * since either would otherwise leave services silently on the default url.
+     */
+    private void checkPackageUrls() {
+        if (this.packageUrls.isEmpty()) {
+            return;
+        }
+        final List<String> scanned = Arrays.asList(this.basePackages);
+        for (final Map.Entry<String, String> entry : this.packageUrls.entrySet()) {
+            if (!scanned.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Url configured for package which is not in basePackages: " + entry.getKey());
+            }
+            if (StringUtils.isBlank(entry.getValue())) {
+                throw new IllegalArgumentException("Blank url configured for package: " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the url configured for the base package in packageUrls, or the default url when the
+     * package has no entry.
+     */
+    private String resolveUrlPrefix(final String packageToScan) {
+        final String packageUrl = this.packageUrls.get(packageToScan);
+        return packageUrl != null ? packageUrl : this.url;
     }
 
     /**
@@ -170,4 +219,12 @@
         this.basePackages = basePackages;
     }
 
+    /**
+     * Sets the url prefix per base package. The map is copied; a null map removes all entries, so
+     * every package uses the default url.
+     */
+    public void setPackageUrls(final Map<String, String> packageUrls) {
+        this.packageUrls = packageUrls == null ? new HashMap<String, String>() : new HashMap<String, String>(packageUrls);
+    }
+
 }
